The accident-report screen can only be opened one way: it shows the report list when the user has reports, and the blank form when they have none. Other screens cannot send the user straight to "add a new report" or to one particular existing report, so they always land on the list and need an extra tap. Callers should be able to ask, through the launch intent, for the create form or for a named report (by its date). A date that matches no report should fall back to today's behaviour. Plain launches must behave exactly as now.

Right now `onCreate` makes one decision. It reads `getAccidentReports()` from the current user. If that list is null or empty it calls `goToCreateEditReport()`. Otherwise it pushes `MoreFragmentAccidentListReportsNew` under the home tag. The intent that started the activity is never read. I know one caller, the knowledge center home, builds a bare `new Intent(activity, DocumentAccidentActivity.class)`. Nothing else a caller passes can change where the user lands.

The parts needed to open the form on a chosen report already exist. `editReportOnClickReport` stores the report's date in `editReportTime` and then calls `goToCreateEditReport()`. The permission callback for request code 1 copies a non-zero `editReportTime` into the "arg_existing_report_date" argument, clears the field, and opens the form. Opening an existing report at launch is therefore the same job: set `editReportTime` and go through the same permission request. The form and the permission path need no changes. Only the entry point has to learn to read the intent.

I plan to add two public launch extras as constants. One is a boolean that asks for the create form even when reports exist. The other is a long holding the date in milliseconds of the report to open. Callers must put these keys into their intents, so they need public names. I will also add two small static builders that fill in the class and the extra. This stops callers from copying the keys by hand and keeps the knowledge-center style of construction working unchanged. `Intent` and `Context` are already imported.

I chose the report's date as the key because the activity already identifies reports that way. `editReportOnClickReport` uses `getDate().getTime()`, and the form receives exactly that long. Passing a report object or an index would add a second way of naming reports, and an index would become stale as soon as the list changes.

The date extra needs a check before it is used. Today `editReportTime` is only set from a report the user has just tapped, so it always matches something. A date arriving in an intent could refer to a report that has since been deleted. The form would then be told to edit a report that does not exist, and I do not know how it handles that. It probably looks the date up and could end up in a bad state. So I will add a private helper that walks the report list and returns the report whose `getDate().getTime()` equals the requested value, or null. It returns null when the list itself is null, and it skips reports with no date. If nothing matches, the date extra is ignored and `onCreate` continues with the remaining rules.

The order inside `onCreate` will be as follows. First, a non-zero date that matches a report: set `editReportTime` to it and call `goToCreateEditReport()`. Next, the create flag, or a null or empty list: call `goToCreateEditReport()` with `editReportTime` still 0, so the form opens as a new report. Otherwise, show the list as today. The edit request wins when both extras are present, because it is the more specific one. I use 0 as "no date requested" because 0 already means "new report" in `editReportTime` and in the callback's `editReportTime != 0` test.

Here is a worked example. Suppose the user has a report dated 1,000,000 ms and the activity is launched with that date. Today the extra is ignored, the reports list is non-empty, and the list appears. With the change, `editReportTime` becomes 1,000,000 and the permission request with code 1 goes out. The callback puts 1,000,000 under "arg_existing_report_date" and resets the field to 0, the same as after a tap on that report. In a second example the user has two reports and the intent carries the date 5, which matches neither. The helper returns null, the create flag is absent, the list is non-empty, and the list is shown exactly as today.

I also need to consider what happens when the user backs out of a form opened this way. `createReportOnGoBack` scans `fragments` for the home tag. When the list is absent and reports exist, it uses `switchToPage` to put the list in the form's place. A form opened directly by the intent leaves no list in the stack, so backing out lands on the list instead of closing the activity. That matches what already happens after a first report is created from the empty state. The comment there says the list can only be absent because it was empty, so I need to fix that comment to mention the launch intent. The hardware back path probably reaches the same callback through the form fragment, which I would confirm while testing.

Several comments become false and must be updated. The file header says `onCreate` shows the list whenever reports exist. The `editReportTime` javadoc says the field is set before the permission request, and I will say it can also come from the launch intent. The example comment in `onRequestPermissionsResult` describes only the tap case, and I will note that a launch naming the same date gives the same result.

Compatibility is straightforward. A launch with no extras reads 0 and false, so every existing path is unchanged. The permission callback is untouched, so the existing tests that call `onRequestPermissionsResult(1, ...)` on fresh and repeated activities get the same form with the same arguments. `getIntent()` on a started activity is not null in practice, and the test harness launches with an intent, so I am not adding a null guard that the rest of the file never uses. If the activity is recreated, `onCreate` runs again with the same intent and repeats the request. That is no different from the current code, which re-requests the permission on recreation whenever the list is empty.

A test should check four cases. First, launching with the create flag while reports exist should, after a granted code-1 result, open the create tag with no "arg_existing_report_date". Second, launching with a matching date should produce a form whose arguments hold that exact long, and `editReportTime` should be back to 0 afterwards. Third, a non-matching date with existing reports should show the home-tag list. Fourth, a bare intent should keep today's list or form choice.

@@ -1,7 +1,9 @@
 /*
  * Runs the accident-report flow: onCreate shows the report list when the current user has reports,
- * and otherwise goes straight to the create/edit form. Every route to that form first asks for
- * location permission with request code 1. onRequestPermissionsResult then builds the form and
+ * and otherwise goes straight to the create/edit form. A launch intent can also ask for the form
+ * directly, either for a new report or for one existing report chosen by its date. Every route to
+ * that form first asks for location permission with request code 1. onRequestPermissionsResult
+ * then builds the form and
  * reads editReportTime to tell an edit from a new report. The same callback also handles the
  * collision-shop permission request by launching YourDealerActivity.
  */
@@ -46,9 +48,39 @@
     }
 
     /**
+     * Launch extra that opens the create form for a new report straight away, even when the
+     * current user already has reports. Backing out of the form then shows the report list.
+     */
+    public static final String EXTRA_OPEN_CREATE_REPORT = "extra_open_create_report";
+
+    /**
+     * Launch extra holding the date in milliseconds of an existing report to open in the form
+     * straight away. A date that matches none of the current user's reports is ignored.
+     */
+    public static final String EXTRA_EDIT_REPORT_DATE = "extra_edit_report_date";
+
+    /**
+     * Builds an intent that opens the create form for a new report.
+     */
+    public static Intent newCreateReportIntent(Context context) {
+        Intent intent = new Intent(context, DocumentAccidentActivity.class);
+        intent.putExtra(EXTRA_OPEN_CREATE_REPORT, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the form for the report whose date is reportDate.
+     */
+    public static Intent newEditReportIntent(Context context, long reportDate) {
+        Intent intent = new Intent(context, DocumentAccidentActivity.class);
+        intent.putExtra(EXTRA_EDIT_REPORT_DATE, reportDate);
+        return intent;
+    }
+
+    /**
      * Date in milliseconds of the report chosen for editing, with 0 meaning a new report. It is
-     * set before the permission request and cleared once the form is built, so a later add does
-     * not reuse it.
+     * set before the permission request, either from a tapped report or from a launch intent that
+     * names a report, and cleared once the form is built, so a later add does not reuse it.
      */
     long editReportTime;
 
@@ -58,7 +90,14 @@
 
 
         ArrayList<AccidentReport> reports = pelvizoApp.getCurrentUser().getAccidentReports();
-        if (reports == null || reports.isEmpty()) {
+        Intent launchIntent = getIntent();
+        long requestedReportDate = launchIntent.getLongExtra(EXTRA_EDIT_REPORT_DATE, 0);
+        boolean openCreateReport = launchIntent.getBooleanExtra(EXTRA_OPEN_CREATE_REPORT, false);
+        if (requestedReportDate != 0 && findReportByDate(reports, requestedReportDate) != null) {
+            // the caller asked for one report, so open it in the form instead of the list
+            editReportTime = requestedReportDate;
+            goToCreateEditReport();
+        } else if (openCreateReport || reports == null || reports.isEmpty()) {
             // don't go to the list screen, instead pop up the add form
             goToCreateEditReport();
         } else {
@@ -117,6 +156,21 @@
                 new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION});
     }
 
+    /**
+     * Returns the report whose date in milliseconds equals dateMillis, or null when there is none.
+     */
+    private static AccidentReport findReportByDate(ArrayList<AccidentReport> reports, long dateMillis) {
+        if (reports == null) {
+            return null;
+        }
+        for (AccidentReport report : reports) {
+            if (report.getDate() != null && report.getDate().getTime() == dateMillis) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -124,7 +178,8 @@
         if (requestCode == 1) {
             Bundle b = new Bundle();
             // Example: tapping a report whose date is 1,000,000 ms stores that value, so the form
-            // receives it as "arg_existing_report_date". The field then goes back to 0.
+            // receives it as "arg_existing_report_date". The field then goes back to 0. Launching
+            // with that date in EXTRA_EDIT_REPORT_DATE leads to the same result.
             if (editReportTime != 0) {
                 b.putLong("arg_existing_report_date", editReportTime);
                 editReportTime = 0;
@@ -159,8 +214,9 @@
         } else {
             boolean listFragmentInBackstack = false;
             // Scans the inherited fragments collection for the list's tag. When the form was
-            // opened first because the list was empty, the list is absent, so switchToPage puts it
-            // in the form's place.
+            // opened first, because the list was empty or because the launch intent asked for the
+            // form or for one report, the list is absent, so switchToPage puts it in the form's
+            // place.
             for (PelvizoFragment fragment : fragments) {
                 if (fragment.getTag().equals("fragment_tag_home")) {
                     listFragmentInBackstack = true;
